The push type is remembered as registered as soon as a token report is queued, before the server has answered. If the app dies or the call fails in between, the next start can find everything matching and never report again, so the server keeps the old push type. Record the type only once registration has succeeded, and leave no type on record until then. If the saved state cannot be read, register rather than skip. An exception during background registration must not escape, and the test-mode toast must say when reporting failed.

The heart of the problem is an ordering one in bindToken. It calls reportToken, which hands the network registration to ThreadUtil, and on the very next statement it writes the push type under config_key_push_type. That key is the first thing needsRebind compares when deciding whether the token must be reported again. So the value that should mean "the server knows about this type" really means "we once intended to tell the server about this type".

Take a device whose stored state is type "typeA", response code 200, channel id "c1" and user id "u1". The type becomes "typeB" while the ids stay the same. Under the present code needsRebind sees the type difference and returns true, the registration is queued, and "typeB" is stored straight away. If the process is killed before the queued work runs, the next start compares "typeB" with "typeB", finds 200 / 100 equal to 2, finds both ids equal, and returns false. The server still has "typeA", and nothing on the device will correct that until some other value changes.

With the behaviour I want, the same sequence leaves a blank type on record from the moment the report is queued. The next start compares "typeB" with the blank value, gets a mismatch, and registers again. Only a registration that comes back successful puts "typeB" under the key, and from then on the check goes quiet as it should.

The simplest idea is to move the write from bindToken to the end of the background work. That is not enough alone. Suppose "typeA" is stored, a report for "typeB" is in flight, and the type goes back to "typeA" before it finishes. With the old value still on record, needsRebind would answer false for "typeA" even though the server may be about to learn "typeB". Blanking the stored type on the caller's thread, right after the check decides to report, closes that gap: while a report is outstanding, no type counts as registered.

Next I need to decide what success means. needsRebind already has a definition: push_response_code divided by 100 equals 2. I want the same rule after the call, so I give it one home in isLastResponseSuccess and use it in both places. The integer division stays as it is, so 204 passes, 301 gives 3 and fails, and the default 0 fails. This code only reads that key, so registerPush is probably what writes it, which should be checked in HttpAppFunClient.

A response code alone can be stale. If the connection breaks before any answer arrives, the 200 from an earlier registration may still be sitting there. registerPush already receives a StringBuffer called error, and the present code never looks at it. I treat any text in it as a failure. That rests on the name, so it also needs checking: if registerPush put text there on success too, the device would register more often than necessary, but it would not silently stay on the wrong type.

There is also the question of which report is finishing. The type is not passed to registerPush; it goes through the shared HttpAppFunClient.pushType, which bindToken sets through setBindValue before reporting. If that field has moved on while a report is running, I cannot say with confidence which type the server received. In that case the registration may well have succeeded, but I do not record the type. The newer report then has to confirm its own, and if it does not, the next check still sees a mismatch.

Two reports could run side by side, depending on how ThreadUtil schedules work, and then one could read the response code left by the other. Making registerToken synchronized means the code read after the call belongs to the call just made, as far as this class is concerned. The lock is held during network time, but only registerToken takes it, and it runs on the background thread. A queue or a request counter would be more machinery than this needs.

The other hole is the catch in needsRebind. When reading the stored state throws, the method prints the trace and falls through to return false, which means "already registered". That is the wrong way to be unsure. If the value under push_response_code were of a kind getInt cannot read, every start would throw in the same place and the token would never be reported. Under the present code that input gives false; under the new code it gives true and the registration is attempted.

Answering true there has a consequence I have to handle. If the failure came from the context or from ConfigHelper itself, the code that follows is likely to hit the same exception, first on the caller's thread when blanking the type and then in the background. So saveRegisteredType catches and prints its own exceptions, and registerToken does the same around the whole registration and returns false. This matches how the class already treats exceptions, and it keeps a skipped report from turning into an uncaught exception.

The test-mode toast has to follow. Today it says "token已上报" whenever registerPush returns, whatever the outcome. With a result available it can say that only on success and "token上报失败" otherwise. A report that succeeds but is overtaken by a newer type still counts as reported for the toast, because the server did accept it. Outside test mode nothing is shown in either case.

The stored key keeps its name and still holds the plain type string, so an installed app carries its value over. What differs is timing: the key can now be blank while a report is outstanding or after one has failed. Any other code that reads config_key_push_type directly should be checked for that. The city reminder code asks PushUtil.getPushType() for the type instead, so it does not depend on the stored value. push_userid is still written in bindToken as before.

I do not add a retry inside the running process. The existing design decides at bind time whether to report, and the missing piece is that it decides from a false record. Once the record is honest, the next bind picks up any failed attempt. A direct call to reportToken gains the same bookkeeping, so it now records the type on success where previously only bindToken did.

A test should pin down the order of events. With "typeA", 200 and matching ids stored, binding "typeB" should leave the type blank before the background work runs, "typeB" after a 2xx answer with an empty error buffer, and blank after a 503, an error text or a thrown exception. It should also check that a type switch during the call leaves nothing recorded for the older report, that unreadable stored state makes needsRebind return true, and that a fully matching state still returns false and queues nothing.

@@ -2,7 +2,9 @@
  * Connects the push SDK to the app. initPush initialises PushManager with the bundled push
  * implementation, and on success passes the client id to bindToken. bindToken publishes the push
  * type to HttpAppFunClient.pushType, reports the token through reportToken only when needsRebind
- * finds a change, and saves the type and user id in ConfigHelper. Notifications delivered with
+ * finds a change, and saves the user id in ConfigHelper. The push type is saved by registerToken,
+ * and only after the server has accepted the registration; until then the stored type is blank, so
+ * that an interrupted or failed report is repeated at the next bind. Notifications delivered with
  * show set to true open their extra data as a VIEW URL. In test mode the token is copied to the
  * clipboard and toasts are shown.
  */
@@ -30,6 +32,10 @@
 import com.nd.calendar.communication.http.HttpAppFunClient;
 
 public class PushUtil {
+    // Push type of the last confirmed registration. Blank while a registration is outstanding and
+    // after one has failed.
+    private static final String KEY_PUSH_TYPE = "config_key_push_type";
+
     public static void openUrl(Context context, String url) {
         startViewActivity(context, url);
     }
@@ -40,7 +46,7 @@
         setBindValue(pushType);
         // The client id is passed as reportToken's channelId and SystemVal.ssid as its userId.
         reportToken(pushType, userId, SystemVal.ssid);
-        ConfigHelper.getInstance(context).putString("config_key_push_type", pushType);
+        // The push type is not saved here: the registration has only been queued at this point.
         ConfigHelper.getInstance(context).putString("push_userid", userId);
         if(TestControl.getInstance().isTestEnabled()){
             ClipboardUtil.setClipboardText(context, userId);
@@ -49,20 +55,19 @@
     }
 
     public static boolean needsRebind(String pushType, String channelId, String userId) {
-        // Returns true at the first difference found, checked in this order: stored push type,
-        // last response code, stored channel id, stored user id; any exception ends in false, so
-        // no re-registration happens.
+        // Returns true at the first difference found, checked in this order: push type of the last
+        // confirmed registration, last response code, stored channel id, stored user id. When the
+        // stored state cannot be read, nothing proves that the token is registered, so the answer
+        // is true as well.
         try {
             Context context = CUIProxy.getContext();
             ConfigHelper configHelper = ConfigHelper.getInstance(context);
-            if (!TextUtils.equals(pushType, configHelper.getString("config_key_push_type"))) {
+            if (!TextUtils.equals(pushType, configHelper.getString(KEY_PUSH_TYPE))) {
                 Log.e("xxx", "pushType change");
                 return true;
             }
 
-            // Integer division keeps only the hundreds digit: 204/100 = 2 counts as success, while
-            // 301/100 = 3 and the default 0 force a rebind.
-            boolean isSuccessResponseCode = configHelper.getInt("push_response_code", 0) / 100 == 2;
+            boolean isSuccessResponseCode = isLastResponseSuccess(configHelper);
             if (!isSuccessResponseCode) {
                 Log.e("xxx", "isSuccessResponseCode = false");
                 return true;
@@ -78,8 +83,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            return true;
         }
         return false;
+    }
+
+    private static boolean isLastResponseSuccess(ConfigHelper configHelper) {
+        // Integer division keeps only the hundreds digit: 204/100 = 2 counts as success, while
+        // 301/100 = 3 and the default 0 do not.
+        return configHelper.getInt("push_response_code", 0) / 100 == 2;
+    }
+
+    private static void saveRegisteredType(String pushType) {
+        // A failure to save is printed and swallowed; at worst the token is reported once more.
+        try {
+            ConfigHelper.getInstance(CUIProxy.getContext()).putString(KEY_PUSH_TYPE, pushType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void stopPush() {
@@ -164,26 +185,56 @@
         Log.e("xxxx", "bind=" + bind);
     }
 
+    // Registers the token with the server and returns whether the server accepted it. Synchronized,
+    // so that the response code read after the call belongs to this registration and not to
+    // another one running at the same time. Must not be called on the main thread.
+    private static synchronized boolean registerToken(String pushType, String channelId, String userId) {
+        try {
+            Context context = CUIProxy.getContext();
+            HttpAppFunClient httpAppFunClient = new HttpAppFunClient(context);
+            StringBuffer error = new StringBuffer();
+            httpAppFunClient.registerPush(channelId, userId , error);
+            // The stored response code may stem from an earlier call if this one got no answer, so
+            // an error text counts as a failure on its own.
+            if (error.length() > 0 || !isLastResponseSuccess(ConfigHelper.getInstance(context))) {
+                Log.e("xxx", "registerPush failed");
+                return false;
+            }
+
+            // The type reaches the server through the shared HttpAppFunClient.pushType. If it has
+            // changed meanwhile, it is unclear which type was sent, so none is recorded and the
+            // newer report has to confirm its own.
+            if (TextUtils.equals(pushType, HttpAppFunClient.pushType)) {
+                saveRegisteredType(pushType);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void reportToken(final String pushType,final String channelId ,  final String userId) {
 
-        // The change check runs on the caller's thread; only the network registration is moved to
-        // ThreadUtil.
+        // The change check and the blanking of the stored type run on the caller's thread; only the
+        // network registration is moved to ThreadUtil.
         if (!PushUtil.needsRebind(pushType, channelId, userId)) {
             return;
         }
+
+        // Until registerToken confirms the registration no type counts as registered. If the
+        // process dies or the call fails, the next check finds a difference and reports again.
+        saveRegisteredType("");
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                Context context = CUIProxy.getContext();
-                HttpAppFunClient httpAppFunClient = new HttpAppFunClient(context);
-                StringBuffer error = new StringBuffer();
-                httpAppFunClient.registerPush(channelId, userId , error);
+                final boolean succ = registerToken(pushType, channelId, userId);
                 if(TestControl.getInstance().isTestEnabled()){
                     MainThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show("token已上报");
+                            ToastUtil.show(succ ? "token已上报" : "token上报失败");
                         }
                     });
                 }
